The supplier notice list can show wrong pages when requests overlap. Each page request runs to the end and hands its result to the view, even when a newer request has started in the meantime. A pull-to-refresh while a later page is still loading, or a quick double trigger, can therefore append old items to a fresh list, or show an error from a request nobody waits for anymore. Starting a new page request should cancel the previous one. Only the latest request's result or error should reach the list screen.

Today getNoticeList builds a BsxzRequest from the stored "id", the page number and the base address. It starts the call on the IO scheduler and observes on the main thread. It then passes the resulting subscription straight into addSubscribe. Nothing remembers which request is the current one. Every call stays alive until it finishes, and its MySubscriber calls view.onListSuccess, view.onListFailed or view.showError, whatever happened since. On the activity side, the presenter is created once, attached, and getNoticeList(mPageIndex) is called with the activity's running page index. So calls for different pages go through this one presenter instance, probably from both refresh and load-more paths.

This matters when two requests overlap. Say the user has scrolled far enough that page 3 is loading, then pulls to refresh, which asks for page 1. With the present lines both calls are in flight, and nothing orders their answers. If page 3 answers after page 1, onNext delivers the page 3 items via view.onListSuccess. The view has probably just reset to page 1, so those items likely get appended after the fresh first page, or replace it. The same goes for errors. A timed-out page 3 request ends in view.showError(e.message) after the refresh has already succeeded, and the screen reports a failure for data it no longer shows.

What I want is simple: a new getNoticeList call replaces the one still in flight. I handle that in two layers. First, the presenter keeps the rx.Subscription of the current request and unsubscribes it when the next call begins. That stops the old call's work and, in most cases, its delivery. RxJava 1's subscribe already returns a Subscription, so I capture it in a local, store it in a new field, and then hand it to addSubscribe as before. addSubscribe probably takes exactly that type, since it receives the subscribe result today. This keeps the presenter's bulk cleanup on detach as it is.

Cancelling alone is not airtight, because an item may already be queued for the main thread when unsubscribe runs. So the second layer is a request counter, mRequestSeq. Each call takes the next number and keeps it in a final local, requestSeq, that the anonymous MySubscriber captures. At the top of onError and onNext, a helper isStale compares it to the field and returns early when they differ. Both getNoticeList (called from the activity) and the callbacks (after observeOn on the main thread) run on the main thread, so a plain int field needs no synchronisation. The comparison decides which answer counts, and nothing can slip through after a newer call.

I considered only the counter, without cancelling. That would work for correctness, but it lets superseded downloads keep running and parsing for nothing, so I keep both. I also considered ignoring a call while one is still in flight. That is worse: a refresh must win over an unfinished load-more, not the other way round.

Take the two examples. With page 3 in flight as request 1 and a refresh as request 2, the new lines cancel request 1 when request 2 starts. If its result still arrives, isStale(1) is true against mRequestSeq 2, and onNext returns before touching Gson or the view. Only the page 1 result reaches onListSuccess. A single call with nothing overlapping behaves exactly as now. requestSeq equals mRequestSeq, cancelPendingRequest finds no live subscription, and the null-body, parse-failure and 401/1000 paths all run unchanged.

Edge cases. A repeated call for the same page now yields one answer instead of two, which is the point. A stale request that fails with 401 or 1000 no longer triggers showError("401"). That is fine because the newer request hits the same auth state and reports it itself. A finished request's subscription is usually already unsubscribed, since subscribe wraps the subscriber safely, so the isUnsubscribed check makes cancelling it a no-op. The field is cleared after each cancel. If building or subscribing throws inside the outer try, the field stays null and the existing "请求错误" path runs. onCompleted stays empty and needs no check, because it does nothing with the view.

Nothing outside the presenter changes. The public getNoticeList(int) signature, attachView and IS_LOGIN stay as they are, so the activity's construction, attachView(this) and getNoticeList(mPageIndex) calls compile and behave the same for non-overlapping use. The request body, the base address and the fastjson-to-Gson round trip are untouched, so nothing the server sees changes. The header comment needs one more sentence saying that a newer call cancels the earlier one and that stale answers never reach the view. Its existing sentence about addSubscribe stays true.

The only new import is rx.Subscription, from RxJava 1, which the file already uses through rx.schedulers and rx.android.schedulers. The helpers isStale and cancelPendingRequest are private, so no other file can come to rely on them.

A test should pin down the ordering. Use a fake api whose responses can be released by hand and a recording view. Call getNoticeList(3) then getNoticeList(1), release page 1 and then page 3, and assert the view saw exactly one onListSuccess, carrying page 1's items. A second case releases an error for the first request after the second has succeeded and asserts showError never fires. A third checks that a lone call still delivers onListFailed("暂无数据") for a null body, and that a 1000 error still maps to showError("401").

@@ -3,7 +3,8 @@
  * view. getNoticeList builds a BsxzRequest from the "id" saved in SPUtils, the page number and a
  * fixed base address. It runs the call on the IO scheduler, delivers on the main thread, and
  * registers the subscription through addSubscribe. Stream errors go to showError, a parsed page to
- * onListSuccess, and a null body or parse failure to onListFailed.
+ * onListSuccess, and a null body or parse failure to onListFailed. A call that starts while an
+ * earlier one is still loading cancels it, and answers of the earlier one never reach the view.
  */
 package com.cysabex.jhgys.MVP.gys.bsxz;
 
@@ -22,11 +23,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class bsxzPresenter extends RxPresenter<bsxzListContract.View> implements bsxzListContract.Presenter<bsxzListContract.View> {
     public static final String IS_LOGIN = "is_login";
+
+    /**
+     * Number of the most recent getNoticeList call. Every call takes the next number and its
+     * callbacks compare against this field, so answers to a request that has since been replaced
+     * by a newer one (a refresh while a later page is still loading, or a quick double trigger)
+     * never reach the view. Only touched on the main thread.
+     */
+    private int mRequestSeq;
+
+    /** Subscription of the request still in flight, cancelled when a newer one starts. */
+    private Subscription mCurrentSubscription;
 
     @Override
     public void attachView(bsxzListContract.View view) {
@@ -35,18 +48,26 @@
 
     @Override
     public void getNoticeList(int pageIndex) {
+        // A new page request replaces whatever is still loading.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         try {
             BsxzRequest apiRequest = new BsxzRequest();
             // The default passed to SPUtils.get is used when no "id" has been saved.
             apiRequest.setZzid((String) SPUtils.get(MainApplication.getInstance(), "id", ""));
             apiRequest.setPage(String.valueOf(pageIndex));
             apiRequest.setIp("http://203.0.113.50/bjjh/");
-            addSubscribe(waterApi.apiService().getBsxzlist(apiRequest)
+            Subscription subscription = waterApi.apiService().getBsxzlist(apiRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<ResultBean>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            if (isStale(requestSeq)) {
+                                // A newer request has replaced this one; its outcome is what
+                                // the view waits for.
+                                return;
+                            }
                             // 401 和 1000 都按需要重新登录处理
                             if (e.code == 401 || e.code == 1000) {
                                 // The view tests for the literal "401" to open login, so both
@@ -63,6 +84,10 @@
 
                         @Override
                         public void onNext(ResultBean resultBean) {
+                            if (isStale(requestSeq)) {
+                                // Items of a replaced request would mix with the newer page.
+                                return;
+                            }
                             try {
                                 if (resultBean != null) {
                                     Gson gson = new Gson();
@@ -83,10 +108,29 @@
                                 view.onListFailed(Api.getInstance().showErrorMsg(e));
                             }
                         }
-                    }));
+                    });
+            mCurrentSubscription = subscription;
+            addSubscribe(subscription);
         } catch (Exception e) {
             e.printStackTrace();
             view.onListFailed("请求错误");
         }
     }
+
+    /**
+     * Whether the request numbered requestSeq has been replaced by a later getNoticeList call.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Stops the request still in flight, if any, so it does no more work and delivers nothing.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+    }
 }
